The scan history list crashes while drawing a cell when a record's country has a name entry that is too short for the current language, or has a null array. A blank name also shows an empty row. In every such case the cell should fall back to the raw country id.

When a record carries a country id other than "" or "-1", the cell checks only that `ContentStore.countryNamesById` contains the key. It then indexes the stored array directly with `Language.getInstance().getLanguage()`. A key that maps to null throws a NullPointerException, and an array shorter than the language index throws an ArrayIndexOutOfBoundsException. Either one escapes `updateData` during list binding and takes the whole screen down. If the lookup yields null or an empty string, the cell shows a visible but empty second row. The comment already says the fallback is the raw id, but only a missing key gets that fallback.

I want one method that answers "what name do I show for this id". It returns the localized name only when a non-empty name exists at the current language index, and the raw id otherwise. The binding code then makes a single call. I am not wrapping the lookup in a try/catch, because the failure cases are few and known. Checking them explicitly keeps the fallback deliberate and does not hide unrelated faults. I am also not hiding the row when the name is missing. The row already falls back to the id for unknown keys, and showing the id is the established behaviour.

The cases are: no entry for the key, an entry that maps to null, a language index below zero or at or past the array length, and a null or empty name at that index. All of them give `countryId`. An existing non-empty name is still shown exactly as before. The "-1" and empty-id checks that hide the row are unchanged. A test should feed the binding an id whose array has fewer slots than the active language index and check that the row shows the id and nothing throws.

For example, take the id "86" with a stored array of length 2 while the language index is 2. Today binding throws ArrayIndexOutOfBoundsException. With the new check the row reads "86". The same id with a valid array whose slot 2 is "" currently shows an empty visible row, and will now show "86". I also update the comment above the block so it describes the wider fallback.

@@ -207,6 +207,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the country name for the current language, or the raw id when no non-empty name is
+	 * stored for it at that language index.
+	 */
+	private String getCountryName(String countryId) {
+
+		String[] names = ContentStore.countryNamesById.get(countryId);
+		int language = Language.getInstance().getLanguage();
+		if (names == null || language < 0 || language >= names.length
+				|| TextUtils.isEmpty(names[language])) {
+			return countryId;
+		}
+		return names[language];
+	}
+
 	private class ViewHolder extends DORBEFENFairCellViewHolder<JSONObject> {
 
 		private DORBEFENFairImageCheckBox mCheckBox;
@@ -280,29 +295,13 @@
 			mCheckBox.setChecked(mCheckItems.contains(data));
 			// The country row is hidden for an empty id or "-1". Otherwise it shows the name for
 			// the current language from ContentStore.countryNamesById, or the raw id if the map
-			// has no entry.
+			// has no entry, a null entry, no slot for the language or an empty name there.
 			String countryId = data.optString(QRCodeHelper.QR_URL_CTY, "");
 			if (countryId.equals("-1") || countryId.equals("")) {
 				mSecondRowTextView.setVisibility(View.GONE);
 			} else {
 				mSecondRowTextView.setVisibility(View.VISIBLE);
-				if (ContentStore
-						.countryNamesById
-						.containsKey(countryId)) {
-
-					String country =
-							ContentStore
-									.countryNamesById
-									.get(countryId)[Language
-									.getInstance()
-									.getLanguage()];
-
-					mSecondRowTextView
-							.setText(country);
-				} else {
-					mSecondRowTextView
-							.setText(countryId);
-				}
+				mSecondRowTextView.setText(getCountryName(countryId));
 			}
 			// The third row is hidden on every bind.
 			mThirdRowTextView.setVisibility(View.GONE);
